If the obtain screen is recreated after the user has tapped the action button, it starts over from the beginning. A rotation is enough to cause this. The result panel disappears, the button loses its "Ok" behaviour, and another tap shows a second interstitial and another wait.

The screen should remember that the reveal has already started. When it is rebuilt, it should show the finished result state straight away, with "Ok" closing it, and not ask for or show another ad. The normal first-time flow, including the loading wait, should stay exactly as it is.

Today the screen keeps its progress only in view visibility and in which click listener the action button holds. None of that outlives recreation. On a configuration change such as rotation, `onCreate` runs again and sets `loadingBar` and `resultPanel` to GONE and `adPanel` and `secondaryPanel` to VISIBLE. It also points `actionButton` back at the shared `onClick`. A user who has already watched the interstitial and reached the result is pushed back to the start. Tapping again checks `IronSource.isInterstitialReady()` and, if an ad has loaded since, shows another one. That is a second ad for the same reveal, plus another 1200 ms wait.

The fix is to keep one flag saying the reveal has begun. I save it in `onSaveInstanceState` and read it back in `onCreate`. The flag goes true the moment the action button branch of `onClick` runs, before the path is chosen. That choice is deliberate. Setting it only when the loading bar appears would miss one case: the user is looking at the interstitial and the Activity underneath is recreated. The new instance would then show the start screen even though the ad has been seen. Setting the flag at the tap covers both paths. It also covers a failed show, because `onAdShowFailed` already routes into `onAdClosed`.

On restore I do not replay the 1200 ms loading bar. That wait only bridges the gap after the ad closes, or after the tap when no ad is ready. Once the screen is rebuilt there is nothing left to wait for, so it goes straight to the result state. I also do not call `reloadInterstitial` again on restore. The earlier instance already asked for the next ad, and a second request adds nothing.

To do this cleanly, the final state needs a single place that can be called both from the delayed runnable and from `onCreate`. The onAdClosed body and the no-ad branch are copies of each other today. I pull that sequence into one private method. It requests the next ad, shows the loading bar, hides the panels, and posts a reference to a second private method that puts the screen in its result state. Both paths in `onClick` call the first method, and `onCreate` calls the second one directly. Restoring the result state from `onCreate` is what forces the extraction. Without it, a third copy of the same lines would be needed and the copies would drift apart.

One detail of the result state changes in substance. During normal flow, `secondaryPanel` is already GONE when the runnable fires, so the current code never touches it. On restore, `onCreate` has just made it VISIBLE. The result method therefore sets `secondaryPanel` to GONE explicitly. In the normal flow that is a no-op, so the first-time behaviour stays the same. The old comment saying secondaryPanel "is not shown again" moves into the result method's doc in a form that stays true.

The restore check has to come after the click listeners are set in `onCreate`. The result method replaces `actionButton`'s listener with the one that only finishes. If it ran before `actionButton.setOnClickListener(this)`, the shared listener would win and a tap would start the ad path again. It also has to come after the initial visibility block so that it overrides those values. Placing it just before the back-press callback satisfies both.

The comment about clearing the listener before loading the next ad belongs with `reloadInterstitial`'s call site. It moves into the extracted method and keeps its meaning. The class-level description stays accurate: the flow, the 1200 ms wait and the "Ok" button that only finishes are unchanged. The back button and back gesture still just finish and never touch the flag in a way that matters.

For an example, take a user who taps the button with no ad ready, waits for the result, then rotates the device. Today the rebuilt screen shows `adPanel` and `secondaryPanel` with the loading bar and result hidden. The button carries whatever label the layout gives it, and a tap starts the ad-or-wait sequence again. With the flag saved as true, the rebuilt screen shows `resultPanel` and `adPanel`, hides `secondaryPanel` and the loading bar, and labels the button "Ok". A tap finishes the Activity. For a user who rotates before tapping at all, the flag is false, so the screen starts in its initial state exactly as today.

There is a small leftover case. If the Activity is recreated during the 1200 ms wait, the old instance's posted runnable still fires against the old, detached views. That is harmless. The new instance has already shown the result from the saved flag, so it does not depend on that runnable. Likewise, an old interstitial listener that fires after recreation requests the next ad and otherwise acts on detached views only.

A test should pin this down with a recreated Activity. The wait-screen tests probably already launch this class alongside its siblings, so a case there fits. It should tap the action button with no interstitial ready, advance past 1200 ms, and recreate the scenario. Then it should check that `resultPanel` and `adPanel` are visible, `secondaryPanel` and the loading bar are gone, the button reads "Ok", and a tap finishes the Activity. A second case should recreate before any tap and check that the initial visibility is unchanged.

@@ -24,6 +24,8 @@
 
 public class ObtainIns extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_REVEAL_STARTED = "obtain_ins_reveal_started";
+
     private TextView actionButton;
     private ProgressBar loadingBar;
     private ImageView backButton;
@@ -32,6 +34,8 @@
      * loading, and resultPanel with adPanel after the wait.
      */
     private LinearLayout resultPanel, adPanel, secondaryPanel;
+    /** True once the action button has started the reveal; kept across recreation. */
+    private boolean revealStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,13 @@
         adPanel.setVisibility(View.VISIBLE);
         secondaryPanel.setVisibility(View.VISIBLE);
 
+        // A screen recreated after the reveal began (for example on rotation) goes straight to the
+        // result instead of asking for another ad or waiting again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEAL_STARTED, false)) {
+            revealStarted = true;
+            showResult();
+        }
+
         // Handle back press
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -75,6 +86,7 @@
         if (v.getId() == R.id.dfsut793rtwefhed) {
             finish();
         } else if (v.getId() == R.id.dsuyw7tt3u) {
+            revealStarted = true;
             // Readiness picks the path: show the loaded ad first, or go straight to the
             // loading-and-reveal sequence.
             if (IronSource.isInterstitialReady()) {
@@ -104,58 +116,14 @@
 
                     @Override
                     public void onAdClosed(AdInfo adInfo) {
-                        // Clearing this listener before loading the next ad keeps that load's
-                        // events from being handled here.
-                        reloadInterstitial();
-                        loadingBar.setVisibility(View.VISIBLE);
-                        resultPanel.setVisibility(View.GONE);
-                        adPanel.setVisibility(View.GONE);
-                        secondaryPanel.setVisibility(View.GONE);
-
-                        // After a short wait, show the result and make the button close the screen
-                        new Handler().postDelayed(() -> {
-                            // Fires 1200 ms after posting; secondaryPanel is not shown again,
-                            // leaving the screen in the result state.
-                            actionButton.setText("Ok");
-                            loadingBar.setVisibility(View.GONE);
-                            resultPanel.setVisibility(View.VISIBLE);
-                            adPanel.setVisibility(View.VISIBLE);
-
-                            // With the listener replaced, a second tap finishes the screen instead
-                            // of running the ad and wait again.
-                            actionButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                        }, 1200);
+                        startLoadingThenResult();
                     }
                 });
                 IronSource.showInterstitial();
             } else {
                 // No ad is ready: request one for later and run the same steps as onAdClosed
                 // directly.
-                reloadInterstitial();
-                loadingBar.setVisibility(View.VISIBLE);
-                resultPanel.setVisibility(View.GONE);
-                adPanel.setVisibility(View.GONE);
-                secondaryPanel.setVisibility(View.GONE);
-
-                // After a short wait, show the result and make the button close the screen
-                new Handler().postDelayed(() -> {
-                    actionButton.setText("Ok");
-                    loadingBar.setVisibility(View.GONE);
-                    resultPanel.setVisibility(View.VISIBLE);
-                    adPanel.setVisibility(View.VISIBLE);
-
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }, 1200);
+                startLoadingThenResult();
             }
         }
     }
@@ -166,6 +134,50 @@
     private void reloadInterstitial() {
         IronSource.setLevelPlayInterstitialListener(null);
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * Requests the next ad, shows the loading bar for 1200 ms and then the result state. Used after
+     * the ad closes or fails to show, and right away when no ad is ready.
+     */
+    private void startLoadingThenResult() {
+        // Clearing the interstitial listener before loading the next ad keeps that load's events
+        // from being handled by this screen.
+        reloadInterstitial();
+        loadingBar.setVisibility(View.VISIBLE);
+        resultPanel.setVisibility(View.GONE);
+        adPanel.setVisibility(View.GONE);
+        secondaryPanel.setVisibility(View.GONE);
+
+        // After a short wait, show the result and make the button close the screen
+        new Handler().postDelayed(this::showResult, 1200);
+    }
+
+    /**
+     * Puts the screen in its result state: resultPanel with adPanel, secondaryPanel not shown
+     * again, and the action button, relabelled "Ok", only finishing the Activity.
+     */
+    private void showResult() {
+        actionButton.setText("Ok");
+        loadingBar.setVisibility(View.GONE);
+        resultPanel.setVisibility(View.VISIBLE);
+        adPanel.setVisibility(View.VISIBLE);
+        secondaryPanel.setVisibility(View.GONE);
+
+        // With the listener replaced, a second tap finishes the screen instead of running the ad
+        // and wait again.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_STARTED, revealStarted);
     }
 
     @Override
